The country screen's native banner is built from whatever metadata the ad delivers, even when that metadata is empty. An ad with no advertiser name or no sponsored label still replaces the container's contents. It then shows a banner row with blank text and no disclosure. An ad that reports a call to action but supplies no text gets a visible, empty button that is also registered as a click target. The slot should only show a native banner that has the text it needs. Otherwise it should fall back to the plain banner, and an empty call-to-action button should be hidden and not clickable.

When `onAdLoaded` fires for the activity's current `nativeBannerAd`, it unregisters the ad and builds a fresh `NativeAdLayout`. It clears `banner_container`, inflates `native_banner_ad_unit` and copies four strings from the ad into the views: the call-to-action text, the advertiser name, the social context and the sponsored translation. The only content check is `hasCallToAction()`, which decides whether the button is `VISIBLE` or `INVISIBLE`. Nothing looks at whether the strings actually contain anything. The title and the button are then always registered as the clickable views.

That leaves two weak spots. If the advertiser name or the sponsored label comes back empty or null, the code still wipes the container and shows a row whose title or disclosure line is blank. A `TextView` given null simply shows nothing, so there is no crash, but the user sees an ad without a name or without the sponsored marking. Second, `hasCallToAction()` and `getAdCallToAction()` are separate calls. An ad can report a call to action and hand back empty text, which produces a visible but empty button. That button is still passed to `registerViewForInteraction` as a click target.

For the first case the listener already has a good answer. `onError` falls back to a plain banner through `adManager.showBanner` on the same `banner_container` with the `FacebookBannerId` string. An ad that cannot be rendered properly is, for this slot, no better than an ad that failed. So I pull that call into a small private `showFallbackBanner()` and have `onError` use it unchanged. Then I add a check right after the stale-ad guard: if the advertiser name or the sponsored translation is blank, the ad is unregistered, the container is cleared and the fallback banner is requested instead of the native layout.

I considered substituting placeholder text, such as a generic title, instead of falling back. But the advertiser name is the ad's identity and the sponsored label is its disclosure. Inventing either would misrepresent the ad, and there is no string resource for it anyway. Hiding the empty views and still showing the rest was the other option. That would leave a row with an icon and maybe a button and no indication of who it is from or that it is an ad. Falling back reuses behaviour the listener already trusts.

In the fallback path, the container is cleared before the banner is requested, for the same reason the normal path clears it: the slot may still hold a previous native ad or an earlier fallback banner, and the existing comment says the container should hold only the current ad. I leave `onError` as it is and do not add clearing there, because that would change behaviour that is not part of this task. `unregisterView()` is still called before falling back, so the current ad does not keep any registration from an earlier pass.

For the call to action, I read `getAdCallToAction()` once into a local. The button is shown only when `hasCallToAction()` is true and the text is not blank. The `INVISIBLE`-versus-`GONE` choice stays exactly as it is, with its comment, so the layout keeps its shape either way. The same flag decides whether the button goes into `clickableViews`. The title is always added, which is now safe because the earlier check guarantees it has text. The comment about registering the title and CTA button has to say that a hidden button is left out.

Blankness needs one definition, so I add a private static `isBlank` that treats null, empty and whitespace-only strings as blank. Whitespace matters: a label of a single space would otherwise pass an `isEmpty` test and still render as nothing. I don't touch the social context. It is a secondary line, and an empty one is just an empty line. It doesn't misrepresent the ad, so it stays as it is.

Here are two example ads. First, an ad with advertiser name "Example Store", a sponsored label "Sponsored", `hasCallToAction()` true and call-to-action text "". Today the button is `VISIBLE` with no text and is registered as clickable. With the new lines it becomes `INVISIBLE` and `clickableViews` holds only the title. Second, an ad whose advertiser name is "" with everything else filled in. Today the container is replaced by a native row with an empty title. With the new lines, `onAdLoaded` clears the container, calls `showFallbackBanner()` and returns before any native layout is built, so `activity.nativeAdLayout` and `activity.adContainer` are not reassigned.

Other callers are unaffected in signature: the activity still constructs the listener with itself, and the public `activity` field and all overrides keep their shapes. The existing test that runs `assertNativeAdFillsBanner` with a `SelectCountryAdListener` probably supplies an ad with a full set of metadata, in which case it still sees the banner filled exactly as before. That still has to be checked against the test's fake ad.

New tests should pin down three things. An ad with a blank advertiser name, or a blank sponsored label, leads to `adManager.showBanner` being called and no `NativeAdLayout` in the container. An ad with `hasCallToAction()` true but whitespace-only text ends up with an invisible button that is not among the registered clickable views. A fully populated ad still produces a visible, clickable button and the native layout as the container's only child.

@@ -39,7 +39,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // On failure the native slot is replaced by a banner requested through adManager.
-        activity.adManager.showBanner(activity.<LinearLayout>findViewById(R.id.banner_container), activity.getString(R.string.FacebookBannerId));
+        showFallbackBanner();
 
     }
 
@@ -48,6 +48,16 @@
         // Callbacks for an ad that is no longer the activity's current one are ignored, so a stale
         // load cannot overwrite the layout.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // An ad without an advertiser name or a sponsored label cannot be shown as a proper native
+        // banner, so the slot falls back to the plain banner instead of showing blank text.
+        if (isBlank(activity.nativeBannerAd.getAdvertiserName())
+                || isBlank(activity.nativeBannerAd.getSponsoredTranslation())) {
+            activity.nativeBannerAd.unregisterView();
+            // Clears any earlier ad or fallback banner so the container holds only the fallback.
+            activity.<LinearLayout>findViewById(R.id.banner_container).removeAllViews();
+            showFallbackBanner();
             return;
         }
         // Unregister last ad
@@ -77,18 +87,24 @@
         MediaView nativeAdIconView = activity.adContainer.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        String callToAction = activity.nativeBannerAd.getAdCallToAction();
+        // An ad that claims a call to action but supplies no text would show an empty button,
+        // so it is treated the same as an ad without one.
+        boolean showCallToAction = activity.nativeBannerAd.hasCallToAction() && !isBlank(callToAction);
+        nativeAdCallToAction.setText(callToAction);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        nativeAdCallToAction.setVisibility(
-                activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button when it is shown, to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // A hidden call-to-action button is not offered as a click target.
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Register the Ad view so it can be clickable
         activity.nativeBannerAd.registerViewForInteraction(
                 activity.adContainer,
@@ -106,4 +122,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void showFallbackBanner() {
+        activity.adManager.showBanner(activity.<LinearLayout>findViewById(R.id.banner_container), activity.getString(R.string.FacebookBannerId));
+    }
+
+    // Null, empty and whitespace-only texts all render as nothing, so they count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
